fitSize always stretches its result to the edges of the given box, so a source smaller than the box comes back enlarged and would look blurry. Let callers ask for small sources to keep their own size, while existing calls keep getting today's results.

fitSize answers one question only: what is the largest size with the source's ratio that the box can hold. It compares the cross products of the two ratios and then pins one side of the result to maxWidth or maxHeight. Nothing in it asks whether the source already fits, so a small source is always scaled up. A 320x240 source in a 1280x720 box gives 320 * 720 = 230400 against 240 * 1280 = 307200, so the height is pinned and the result is 960x720, three times the source in each direction. That suits filling a preview area, but a caller who wants to show or produce content no larger than it really is has to repeat the bounds check itself.

I want this as a choice of the caller, because the video editor already passes its video's width and height here and probably relies on the result filling the area. Changing the four-argument form would shrink its small videos. So that form stays and hands over to a five-argument one with allowEnlarge set to true, which keeps the ratio arithmetic in one place. Clamping the computed Point afterwards would also work, but it takes a detour through integer division; returning the source's width and height directly is exact and simpler.

The new check requires both sides to be within the box. A 1000x2000 source in 1280x720 is narrow enough but too tall, so it must still go through the scaling and gives 360x720 whatever the flag says. When either side exceeds its limit, the ratio arithmetic can only reduce, so no further guard is needed. The comparison is inclusive: a source exactly as large as the box returns itself, which the scaling would give as well. An unknown size, zero or negative, has nothing to keep, so it goes on returning the whole box in both modes, and the comment says so.

A test should pin 320x240 in 1280x720 to 960x720 through the four-argument call and with true, and to 320x240 with false. It should also check that 1920x1080 gives 1280x720 either way, that the 1000x2000 case is still reduced with false, and that a zero width returns the box.

@@ -67,8 +67,22 @@
 
     /** The largest size with width:height's ratio inside maxWidth x maxHeight. */
     public static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        return fitSize(width, height, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * A size with width:height's ratio inside maxWidth x maxHeight.
+     * With allowEnlarge it is the largest such size; without it, a source that
+     * already fits keeps its own size and only a bigger one is scaled down.
+     * An unknown source size (zero or less) gives the whole box either way.
+     */
+    public static Point fitSize(int width, int height, int maxWidth, int maxHeight,
+                                boolean allowEnlarge) {
         if (width <= 0 || height <= 0) {
             return new Point(maxWidth, maxHeight);
+        }
+        if (!allowEnlarge && width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
         }
         if ((long) width * maxHeight > (long) height * maxWidth) {
             return new Point(maxWidth, (int) ((long) height * maxWidth / width));
